Choosing repeat days for a new timer is tedious when the timer should run every day. Today the only way is to tap all seven day buttons one by one, and clearing them again takes another seven taps. A long press on any of the repeat days should choose all seven days at once. If all seven are already chosen, the same long press should clear them all. The buttons should show the same chosen and unchosen looks as a normal tap, and the saved timer should be built exactly as if the days had been tapped individually.

Right now each of the seven repeat layouts is registered in initEvent only with setOnClickListener(this). In onClick, each repeat case checks its own flag and sets the matching TextView either to the u14_4 picture with white text or to a transparent background with grey #757575 text, then flips that one flag. Nothing acts on several days at once. A daily timer therefore costs seven taps, and clearing all days costs seven more.

On save, checkMode returns 1 as soon as any repeat flag is true, and the repeating branch ORs one bit into week for each chosen flag. A bulk selection only needs to leave the seven flags and the seven buttons in the same state that seven taps would leave them in. The save path can then stay as it is. This matters because the day-to-bit mapping shifts with offset, and I do not want a second route into that logic.

I am going to add a long press on the repeat days. The class already implements View.OnClickListener and dispatches on v.getId(). The simplest fit is to also implement View.OnLongClickListener and add an onLongClick that switches on the same ids. Adding an interface to the class declaration does not break anything that starts the activity through an Intent or waits for it by class. In initEvent, each of repeat_layout1 to repeat_layout7 also gets setOnLongClickListener(this), right after the click registrations.

There are other ways to offer this. One is a separate "every day" control, but the layout has no view for it, and this change should stay within the activity. Another is to long-press the type button, but that would mix unrelated meanings. Pressing and holding the day row itself is where a user would look for it. It needs no new resources and no new strings.

The behaviour is a toggle. If repeat1 through repeat7 are all true, the long press clears every day. Otherwise it chooses every day, including when only some days are chosen. That way a second long press always undoes a first one. It also means a partly filled week is completed rather than wiped, which is the more common intent. onLongClick returns true for the seven repeat ids so the press is consumed. On Android, that stops the normal click from also firing, so the pressed day is not flipped back straight after being set. For any other id it returns false. No other view registers for long presses, so that path is only a safeguard.

To set the looks, I will add a small helper, showRepeat, that takes a TextView and a chosen flag. It applies exactly the same two styles the click cases use: the u14_4 resource with #FFFFFF text when chosen, and a #00000000 background with #757575 text when not. A setAllRepeats method assigns all seven flags and calls showRepeat for repeat_btn1 to repeat_btn7. I am leaving the existing per-day click cases as they are, so that tapping keeps its current code path. I am updating their comment, since the chosen and unchosen looks are now also applied by the long press. I am also updating the comment on the repeat flags, which currently says only the layouts' taps toggle them.

Here is an example with nothing chosen. A long press on repeat_layout3 sets all seven flags to true. On save, checkMode gives 1, and the repeating branch ORs in one bit per day. With offset 1, repeat1 lands on bit 6 and repeat2 to repeat7 on bits 0 to 5, so week is 127. With offset 0 or 2, the shifted mapping still covers each of bits 0 to 6 exactly once, so week is 127 there too. Before this change, the same press did nothing extra: it ended up as an ordinary tap, setting only repeat3, and with offset 1 that gives week = 1 << 1 = 2.

A second example starts with repeat2 and repeat3 chosen, which with offset 1 gives week 3. A long press chooses all seven, and week becomes 127. A further long press clears everything. checkMode then returns 0, and the save builds a one-time timer for today's GMT weekday, exactly as when nothing has been tapped.

Edge cases are few. The flags are plain booleans that parseData never reads, so changing them in bulk cannot race with a reply. The progress dialog and the timeout logic are untouched. If a save is in flight, the non-cancelable dialog covers the screen anyway. The toggle decision reads the flags rather than the button looks, so the two cannot drift apart.

A test in the timers suite should long-press one repeat layout on a fresh screen. It should then check that all seven repeat flags end up chosen and that the TextViews show white text. A second long press should clear all seven. A long press should also be checked not to leave the pressed day in the opposite state from the others. With every day chosen and a fixed time zone, saving should produce a command whose week value has all seven low bits set.

@@ -52,7 +52,8 @@
  * onCreate must run initView before initEvent and initData, because both of those dereference the
  * views and the socket that initView looks up.
  */
-public class CreateEventActivity extends BaseToolBarActivity implements View.OnClickListener{
+public class CreateEventActivity extends BaseToolBarActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private Button type_btn;
     private TextView type_tv;
@@ -72,8 +73,9 @@
     private LinearLayout repeat_layout1,repeat_layout2,repeat_layout3,repeat_layout4,
             repeat_layout5,repeat_layout6,repeat_layout7;
     /**
-     * The seven repeat flags are toggled by repeat_layout1 to repeat_layout7 and read on save both
-     * by checkMode and by the day-to-bit mapping.
+     * The seven repeat flags are toggled one at a time by tapping repeat_layout1 to repeat_layout7,
+     * or all together by a long press on any of them, and read on save both by checkMode and by
+     * the day-to-bit mapping.
      */
     private boolean repeat1 = false;
     private boolean repeat2 = false;
@@ -278,6 +280,13 @@
         repeat_layout5.setOnClickListener(this);
         repeat_layout6.setOnClickListener(this);
         repeat_layout7.setOnClickListener(this);
+        repeat_layout1.setOnLongClickListener(this);
+        repeat_layout2.setOnLongClickListener(this);
+        repeat_layout3.setOnLongClickListener(this);
+        repeat_layout4.setOnLongClickListener(this);
+        repeat_layout5.setOnLongClickListener(this);
+        repeat_layout6.setOnLongClickListener(this);
+        repeat_layout7.setOnLongClickListener(this);
         cancel_btn.setOnClickListener(this);
         save_btn.setOnClickListener(this);
     }
@@ -604,7 +613,8 @@
                 break;
 
             // Each repeat day shows a picture with white text when chosen and a transparent
-            // background with grey text when not, then its flag flips.
+            // background with grey text when not, then its flag flips; showRepeat applies the
+            // same looks when a long press changes all days at once.
             case R.id.repeat_layout1:
                 if(repeat1){
                     repeat_btn1.setBackgroundColor(Color.parseColor("#00000000"));
@@ -699,6 +709,58 @@
         }
 
         return mode;
+    }
+
+    /**
+     * A long press on any repeat day chooses all seven days, or clears them all when all seven
+     * are already chosen. Returning true consumes the press, so the day is not also tapped.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.repeat_layout1:
+            case R.id.repeat_layout2:
+            case R.id.repeat_layout3:
+            case R.id.repeat_layout4:
+            case R.id.repeat_layout5:
+            case R.id.repeat_layout6:
+            case R.id.repeat_layout7:
+                boolean allChosen = repeat1 && repeat2 && repeat3 && repeat4 && repeat5
+                        && repeat6 && repeat7;
+                setAllRepeats(!allChosen);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets all seven repeat flags to the same value and shows the matching look on each day.
+     */
+    private void setAllRepeats(boolean chosen) {
+        repeat1 = chosen;
+        repeat2 = chosen;
+        repeat3 = chosen;
+        repeat4 = chosen;
+        repeat5 = chosen;
+        repeat6 = chosen;
+        repeat7 = chosen;
+        showRepeat(repeat_btn1, chosen);
+        showRepeat(repeat_btn2, chosen);
+        showRepeat(repeat_btn3, chosen);
+        showRepeat(repeat_btn4, chosen);
+        showRepeat(repeat_btn5, chosen);
+        showRepeat(repeat_btn6, chosen);
+        showRepeat(repeat_btn7, chosen);
+    }
+
+    private void showRepeat(TextView repeatBtn, boolean chosen) {
+        if(chosen){
+            repeatBtn.setBackgroundResource(R.mipmap.u14_4);
+            repeatBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            repeatBtn.setBackgroundColor(Color.parseColor("#00000000"));
+            repeatBtn.setTextColor(Color.parseColor("#757575"));
+        }
     }
 
     /**
